The latest-questions screen forgets everything whenever Android recreates it, for example on rotation or after a locale or theme change. The list disappears, the loading dialog comes back and a new request goes to the server, which can take a long time with the current timeout. If the connection has dropped in the meantime, the user ends up with an empty screen and a timeout toast, even though the questions were already on screen a moment ago. A list that loaded successfully should come back right away after recreation, without a new download. A screen that never finished loading should still fetch as it does today.

Today the activity does all of its loading in onCreate. It creates an empty listdata, looks up the RecyclerView and calls fetch_bank unconditionally. fetch_bank shows a progress dialog and queues a POST. Only inside onResponse, after the "result" loop, does it give the RecyclerView a LinearLayoutManager and an AdapterClass over listdata. Nothing is kept in savedInstanceState, and the activity does not override onSaveInstanceState. Any recreation by the system therefore throws away a list that was complete and repeats the whole network round trip.

That cost is real here. The retry policy is DefaultRetryPolicy(100000, 1, 1.0f), so a slow or dead connection can keep the dialog up for about 300 s before the error listener shows "Connection time out error !!!". Take a list that loaded ids "12" and "13" with their headings. A rotation then gives an empty list and a fresh dialog. If the network has gone away, it also gives that toast and no rows. The user saw those two rows a second earlier.

What I want is simple. A list that reached the adapter should survive recreation. A list that did not reach it should behave exactly as now. So I need three things. The first is to write the loaded list into the outgoing Bundle. The second is to rebuild listdata from that Bundle in onCreate and attach the adapter at once. The third is to skip fetch_bank only when that rebuild worked.

The beans are the awkward part. This file only creates GKBean objects and calls setters on them, plus getQn and getQuestion in the adapter. I do not know that GKBean is Parcelable or Serializable, and I do not want to rely on getters this file never calls. Fortunately this screen only ever uses two fields. The adapter shows getQn as the row number and getQuestion as the heading. The click listener passes only listdata.get(position).getQn() as the "number" extra to QuestionListForOnlyNExt. The options, answer and details that fetch_bank parses are never read in this activity. So I keep two parallel ArrayList<String> values, ids and headings, through putStringArrayList and getStringArrayList. Restored beans carry blank option fields, but nothing here looks at them, and the next screen gets only the id, as it does now.

To avoid duplicating the adapter wiring, I move the four lines that build the layout manager and the AdapterClass into a small private showList method. onResponse calls it where those lines stood, still after the loop, so the adapter still sees the full list. The restore path calls the same method. The comment in onResponse that says the adapter is set only after the loop stays true. I reword it to point at showList. Its note about partial lists also stays accurate, because a JSONException still skips showList.

When to save matters. onSaveInstanceState can run while the request is still in flight, or after parsing failed halfway and left some beans in listdata with no adapter. In both cases adapterClass is still null, because only showList assigns it. I use that as the test. If adapterClass is null, I save nothing beyond what super saves, the recreated activity finds no keys, and it calls fetch_bank as before. A partial list is never saved as if it were complete. Once a restored list has gone through showList, adapterClass is set again, so a second rotation saves and restores the same rows.

The restore method returns a boolean, so onCreate reads as "restore, otherwise fetch". It returns false if savedInstanceState is null, which is the normal first launch, including when GK starts this activity with a plain Intent. It also returns false if either list is missing, or if the two sizes differ, which should not happen but would otherwise break the index pairing. In any of those cases onCreate falls through to fetch_bank, and the existing comment about it only queuing the request still applies inside that branch. listdata is created before the restore attempt, so the restore appends to an empty list, just as the response listener does.

I also consider an empty but successful result. The server returns "result": [] and the loop adds nothing. showList still runs, so adapterClass is set, and the save writes two empty lists. On restore the sizes match at zero, an empty adapter is attached, and no request goes out. That matches what the user saw before the rotation. It is consistent with not refetching a list that loaded successfully.

Other approaches come to mind. One is a retained fragment or a ViewModel holding the full beans, but that brings in classes and lifecycle pieces this activity does not use. Another is to cache the raw response string and run it through the parser again. That would keep every field, but it duplicates the parse path, and it is much heavier to keep in a Bundle than two short string lists. Saving only what the screen shows keeps the state small and the behaviour obvious.

Some things are left as they are on purpose. The ad loading, the drawer link, onBackPressed, the "gk" parameter with its fixed "current" value, the URL and the retry policy are all untouched. The progress dialog is simply not shown on the restore path, since nothing loads. The top-of-file comment says onCreate "starts fetch_bank". That is no longer always true, so I amend it to say a saved list is restored first. I also add a sentence on the saved state, and I describe the success path in terms of showList.

For tests, the existing test opens this screen from GK's first card with no saved state, so restoreList returns false and the request is made as today. A new test should load a stubbed response with two items, recreate the activity, and check three things: that no second request is queued, that two rows show the same ids and headings, and that tapping a heading sends the same "number" extra. Another test should recreate the activity while the request is still pending and confirm that a fetch happens after recreation. A third should feed a malformed response, recreate, and check that the activity fetches again instead of showing the partial rows.

@@ -1,11 +1,13 @@
 /*
  * Fetches the latest GK questions from a server with a Volley POST and lists each question's id
  * and heading; tapping a heading opens QuestionListForOnlyNExt. onCreate sets up the custom action
- * bar and the drawer link, creates the empty listdata, starts fetch_bank and loads a banner ad.
+ * bar and the drawer link, creates the empty listdata, restores a list saved before the activity
+ * was recreated or else starts fetch_bank, and loads a banner ad.
  * fetch_bank shows a progress dialog and sends type as the "gk" parameter. On success it parses
- * the "result" array into GKBean objects, then creates the layout manager and AdapterClass over
- * that same list. Parse and network failures both hide the dialog and show a toast, and no adapter
- * is attached.
+ * the "result" array into GKBean objects, then showList creates the layout manager and
+ * AdapterClass over that same list. Parse and network failures both hide the dialog and show a
+ * toast, and no adapter is attached. Once a list reaches the adapter, its ids and headings are
+ * kept in the saved instance state so recreation does not fetch again.
  */
 package com.elnoto.info.edurelation.GeneralKnowledge;
 
@@ -76,6 +78,12 @@
      * Fixed value sent as the "gk" POST parameter; nothing reassigns it.
      */
     String type="current";
+
+    /**
+     * Keys under which the ids and headings of a loaded list are kept across recreation.
+     */
+    private static final String STATE_IDS = "latest_ids";
+    private static final String STATE_HEADINGS = "latest_headings";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +117,11 @@
 
         listdata = new ArrayList<GKBean>();
         recyclerView = (RecyclerView) findViewById(R.id.recy);
-        // Only queues the request. The list is filled later, when a listener runs, so onCreate
-        // ends with an empty RecyclerView that has no adapter or layout manager.
-        fetch_bank();
+        if (!restoreList(savedInstanceState)) {
+            // Only queues the request. The list is filled later, when a listener runs, so onCreate
+            // ends with an empty RecyclerView that has no adapter or layout manager.
+            fetch_bank();
+        }
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView madView = (AdView) findViewById(R.id.adView);
@@ -154,13 +164,10 @@
                                 cd.setDetails(object.optString("details"));
                                 listdata.add(cd);
                             }
-                            // The layout manager and adapter are set only after the loop, so they
-                            // see the full list. If parsing fails partway, the beans added before
-                            // the failure stay in listdata but no adapter is ever attached.
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            adapterClass=new AdapterClass(listdata);
-                            recyclerView.setAdapter(adapterClass);
+                            // showList sets the layout manager and adapter only after the loop, so
+                            // they see the full list. If parsing fails partway, the beans added
+                            // before the failure stay in listdata but no adapter is ever attached.
+                            showList();
 
                         } catch (JSONException e) {
                             Utility.hideProgressDialog();
@@ -195,6 +202,59 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Gives the RecyclerView its layout manager and an AdapterClass over listdata. Called once the
+     * list is complete, after a successful fetch or after restoring a saved list.
+     */
+    private void showList() {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        adapterClass=new AdapterClass(listdata);
+        recyclerView.setAdapter(adapterClass);
+    }
+
+    /**
+     * Rebuilds listdata from a bundle written by onSaveInstanceState. Only the id and heading are
+     * kept, because they are all this list shows and passes on. Returns false when there is
+     * nothing usable to restore, so the caller fetches from the server as before.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> headings = savedInstanceState.getStringArrayList(STATE_HEADINGS);
+        if (ids == null || headings == null || ids.size() != headings.size()) {
+            return false;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            GKBean cd = new GKBean();
+            cd.setQn(ids.get(i));
+            cd.setQuestion(headings.get(i));
+            listdata.add(cd);
+        }
+        showList();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the adapter is saved; a fetch still running or one that failed
+        // leaves nothing, and the recreated activity fetches again.
+        if (adapterClass == null) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> headings = new ArrayList<String>();
+        for (GKBean b : listdata) {
+            ids.add(b.getQn());
+            headings.add(b.getQuestion());
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_HEADINGS, headings);
+    }
+
 
     /**
      * Starts GK and finishes this activity.
